The bind-phone prompt can close without the caller hearing about it. If the user leaves it with the back key or a tap outside, nothing is reported, and choosing to bind is silent too. Leaving the prompt that way should count as cancelling, and callers who want to know that the user went off to bind should be able to opt in. Existing callers must keep compiling unchanged.

The dialog has three ways out, and today only one of them reaches the caller. The negative button calls callback.onCancel(). The positive button starts the bind screen and stops there, which the comment on Callback states openly. The third way, the back key or a tap outside, has no listener in the builder chain: the chain goes from the negative button straight to show(), so the dialog closes and neither method runs. A caller that changes its screen while waiting for an answer, for example by disabling an edit button, has no signal to undo that.

For the third way I set an OnCancelListener on the builder and forward it to callback.onCancel(). Android fires that listener for the back key and for outside touches. It does not fire it when a button closes the dialog or when code calls dismiss(). So the negative button still reports exactly once, and a programmatic dismissal stays silent, which is right because the user has decided nothing. An OnDismissListener would be the wrong hook: it runs on every close, including after the bind button, and I would need a flag to tell the cases apart. Making the dialog non-cancelable would also close the gap, but it takes away a gesture users expect.

For the bind choice I don't want to add a method to Callback itself. CheckinDetailActivity and CheckinListActivity both pass anonymous Callback implementations, and PhoneBindUtils passes a Kotlin object, so a new abstract method would break all three. A default method depends on the language level and minimum SDK of the build, which I would have to check first. A sub-interface, BindCallback, with a single onBindStarted method avoids both problems: handleEdit keeps its signature, and the click listener tests whether the callback is a BindCallback. Reusing onCancel for this would be misleading, since the user has agreed to bind rather than declined.

Take a plain Callback and a user who presses back on the prompt: now no method runs, and afterwards onCancel runs once. Take a BindCallback and a tap on 去绑定: now only startActivity happens, and afterwards startActivity is followed by onBindStarted. With a plain Callback that same tap still opens the bind screen and reports nothing. I notify after startActivity so that the launch has already been requested if the caller reacts by finishing its own screen. The name says started on purpose, because at that moment the user has not completed anything, and the comment should warn against treating it as confirmation.

The one difference existing callers will notice is that onCancel now also arrives for back and outside taps. That fits what the method already promises, but I should still check that none of them does something there that suits only the button. The Callback comment has to name these ways of declining and point to the new interface. A test should pin one onCancel for dialog.cancel(), one for the negative button, none for dialog.dismiss(), and onBindStarted only for a BindCallback after the positive button.

@@ -32,12 +32,22 @@
 
     /**
      * Receives the outcome: onConfirm when a phone is already bound, onCancel when the user
-     * declines the bind dialog. Choosing to bind opens the bind screen and calls neither method.
+     * declines the bind dialog, whether by its cancel button, the back key or a tap outside it.
+     * Choosing to bind opens the bind screen and calls neither method; pass a BindCallback to
+     * hear about that choice as well.
      */
     public interface Callback {
         void onCancel();
 
         void onConfirm();
+    }
+
+    /**
+     * A Callback that is also told when the user chooses to bind. onBindStarted runs right after
+     * the bind screen is launched, so it does not mean that a phone is bound yet.
+     */
+    public interface BindCallback extends Callback {
+        void onBindStarted();
     }
 
     private final BizActivity activity;
@@ -70,11 +80,22 @@
                                     @Override
                                     public void onClick(DialogInterface d, int which) {
                                         activity.startActivity(service.createBindPhoneIntent(activity));
+                                        if (callback instanceof BindCallback) {
+                                            ((BindCallback) callback).onBindStarted();
+                                        }
                                     }
                                 })
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface d, int which) {
+                                        callback.onCancel();
+                                    }
+                                })
+                                // Runs for the back key or a tap outside, not for the buttons
+                                // and not for a dismiss() from release.
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface d) {
                                         callback.onCancel();
                                     }
                                 })
